The controller navigation handler lets callers set its thresholds and initial delay, but the filter that ignores weak pushes just after a release is fixed. Let callers tune its duration and strength cutoff, or switch it off, to suit different sticks. Default behaviour must stay the same.

The constructor already exposes engageThreshold, releaseThreshold and initialDelayMs, yet the release debounce compares against the literals 240L and 0.85f. When a new direction is opposite or orthogonal to lastRelease, updateAxes returns false while elapsed is below 240 and the magnitude is below 0.85. A caller cannot adapt this to a stick that bounces for longer, or to a user who deliberately flicks from one side to the other at moderate strength. The cutoff is also tied to the engage threshold in practice: a caller that raises engageThreshold to 0.85 or more leaves the debounce with almost nothing to catch.

I make both numbers constructor parameters, debounceWindowMs and debounceOverrideMagnitude, in the same style as the existing tuning values. A single on/off switch would be smaller, but it would not help a stick that needs a longer window. Deriving the cutoff from engageThreshold would change results for anyone who already passes a custom threshold. The new parameters go after scheduler and have defaults, so existing constructor calls, positional or named, still compile and behave as before.

Take RIGHT released at t=1000 and x=-0.7 arriving at t=1100. Today elapsed is 100 and the magnitude is 0.7, so the push is suppressed, and the defaults keep that result. With a window of 80, 100 is no longer inside it and LEFT engages. With the window left at 240 but the cutoff set to 0.6, LEFT also engages, because 0.7 is not below 0.6.

Zero should really mean off. If now comes from a wall clock, which it probably does, setting the clock back can make elapsed negative, and a plain comparison with zero would still suppress the push. I therefore require a positive window explicitly. The existing tests already pin the defaults, with -0.7 rejected and -0.9 accepted after a release. New tests should cover a zero window accepting -0.7 straight after a release, and a custom cutoff on both sides of its value. The comments that quote 240ms and 0.85f also have to change, since those numbers become defaults only.

@@ -24,6 +24,10 @@
     private val releaseThreshold: Float = 0.35f,
     private val initialDelayMs: Long = 480L,
     private val scheduler: ContinuousTickerScheduler = HandlerTickerScheduler(),
+    /** Time after a release during which a weak push in another direction is ignored; 0 disables. */
+    private val debounceWindowMs: Long = 240L,
+    /** Magnitude from which another direction is accepted even inside the debounce window. */
+    private val debounceOverrideMagnitude: Float = 0.85f,
 ) {
     /**
      * Device whose input owns navigation. It is set on every accepted update and is null only
@@ -125,12 +129,12 @@
             lastReleaseDirection = currentDir
             lastReleaseTimeMs = now
         } else if (currentDir == null && newDir != null && lastRelease != null) {
-            // Example: RIGHT released at t=1000, then x=-0.7 at t=1100 resolves to LEFT with
-            // magnitude 0.7 and is suppressed. The same reading after 240ms, or x=-0.9, is
-            // accepted. Re-engaging the just-released direction is never suppressed.
+            // Example with the defaults: RIGHT released at t=1000, then x=-0.7 at t=1100 resolves
+            // to LEFT with magnitude 0.7 and is suppressed. The same reading after 240ms, or
+            // x=-0.9, is accepted. Re-engaging the just-released direction is never suppressed.
             val elapsed = now - lastReleaseTimeMs
-            // Reject a new direction within 240ms if it is opposite or orthogonal to the
-            // previously released direction and its magnitude stays below 0.85f.
+            // Reject a new direction within debounceWindowMs if it is opposite or orthogonal to the
+            // previously released direction and its magnitude stays below debounceOverrideMagnitude.
             val isOppositeOrOrthogonal = when (lastRelease) {
                 FocusDirection.LEFT -> newDir in setOf(FocusDirection.RIGHT, FocusDirection.UP, FocusDirection.DOWN)
                 FocusDirection.RIGHT -> newDir in setOf(FocusDirection.LEFT, FocusDirection.UP, FocusDirection.DOWN)
@@ -139,7 +143,10 @@
             }
             
             val mag = magnitudeFor(newDir, x, y)
-            if (elapsed < 240L && isOppositeOrOrthogonal && mag < 0.85f) {
+            if (
+                debounceWindowMs > 0L && elapsed < debounceWindowMs &&
+                isOppositeOrOrthogonal && mag < debounceOverrideMagnitude
+            ) {
                 return false // suppress accidental snap-back during natural release sweep
             }
         }
